The Typewriter text view gives no sign when it has finished revealing its text. A screen using it cannot chain a follow-up step, such as showing a button or starting the next line, after the reveal. Hosts should be able to get a one-time notice when the last character appears.

In the nested Typewriter, the characterAdder runnable shows the first mIndex characters and then advances mIndex. It posts itself again while mIndex is no more than the text length. Once that check fails, the chain stops and nothing else happens. From outside, the end of the animation cannot be seen. A host would have to guess it from mDelay times (length + 1) or poll the text. The timing guess breaks once setCharacterDelay changes the speed during a run, because the new delay applies from the next tick.

I want a small listener interface inside Typewriter, a setter for it, and a field that holds it. characterAdder calls the listener in the branch where it stops posting, so the notice comes on the same tick that shows the full text. I prefer this to a timer in the host, because only the tick chain knows when the last character is shown. I also prefer it to a Runnable parameter on animateText, because that would change a public method that callers may already use. A settable listener leaves animateText and setCharacterDelay as they are.

Take "Hi" as an example. Today the ticks show "", "H" and "Hi", mIndex reaches 3, the check 3 <= 2 fails, and the chain simply ends. With the change, those same three ticks run, and the third one calls onTypingFinished right after setting "Hi". An empty text gives one tick that shows "", with mIndex 1 over the length 0, so the listener fires after a single delay. If animateText runs again mid-animation, it removes the pending callbacks first. The abandoned chain never reaches its end branch, so only the newest text reports completion. The listener is read at the final tick, so one set during a run is still told. A null listener is skipped. The call runs on mHandler's looper, which is the thread that built the view.

I also have to update the characterAdder comment, which says posting simply stops. A test should check that the listener fires exactly once for "Hi", only after the text equals "Hi". It should also fire once when animateText is called twice in a row, and never after the listener is cleared with null.

@@ -557,8 +557,13 @@
          */
         private final Handler mHandler = new Handler();
         /**
+         * Told once the last character of the current text is shown; null when nobody listens.
+         */
+        private OnTypingFinishedListener mFinishedListener;
+        /**
          * Shows the first mIndex characters, then advances. For "Hi" the ticks show "", "H" and
-         * "Hi", and then mIndex is 3, which is over the length of 2, so posting stops.
+         * "Hi", and then mIndex is 3, which is over the length of 2, so posting stops and the
+         * listener, if any, is told.
          */
         private final Runnable characterAdder = new Runnable() {
             @Override
@@ -566,6 +571,8 @@
                 setText(mText.subSequence(0, mIndex++));
                 if (mIndex <= mText.length()) {
                     mHandler.postDelayed(characterAdder, mDelay);
+                } else if (mFinishedListener != null) {
+                    mFinishedListener.onTypingFinished();
                 }
             }
         };
@@ -598,6 +605,21 @@
         public void setCharacterDelay(long millis) {
             mDelay = millis;
         }
+
+        /**
+         * Called on the handler's thread right after the final tick of an animation.
+         */
+        public interface OnTypingFinishedListener {
+            void onTypingFinished();
+        }
+
+        /**
+         * Replaces any earlier listener; pass null to stop listening. A restarted animation only
+         * reports the end of the newest text.
+         */
+        public void setOnTypingFinishedListener(OnTypingFinishedListener listener) {
+            mFinishedListener = listener;
+        }
     }
 
 }
